The screen reads `show_view` only once, while it is being set up. When it is already open and a new launch intent asks for a different view, it keeps showing the old one. The approval list is also opened whenever its id arrives from the server, even if the screen is in the background, where opening it fails.

An open screen should move to the view asked for last, showing one view at a time. A late approval answer should wait until the screen is back, or be dropped if another view was requested since. Repeating the current view, or naming none, should change nothing.

The present `show()` does two jobs. It decides whether anything should be shown at all, by looking for a fragment in `R.id.frame`, and it then reads `show_view` from `getIntent()` and walks a chain of branches. Because a filled frame makes it return at once, `show_view` matters only while the frame is empty. That suits a first launch and a recreation, but it leaves no route for an activity that is already up to move to another view.

Android hands a repeat launch to a live instance through `onNewIntent` when the launch mode or the intent flags ask for that. Nothing here stores such an intent or acts on it, so the extra is lost. The navigation constants elsewhere hold this activity's class name as a string, so it is evidently started by name. Whether each of those launches reuses the instance depends on the manifest and the flags, and that still has to be checked.

Calling `show()` again from `onNewIntent` is the obvious shortcut, and it does nothing, since the frame is filled and the first check returns. Dropping that check is worse: a restored fragment would get a second one stacked on it after every recreation. So I keep the check in `show()` for the set-up path and move the branch chain into `openView`, which both paths can call.

The branches use `add` followed by `show` on fragments held in fields. For switching I considered keeping those instances and hiding the ones not in use. That preserves each view's state, but `findFragmentById` returns the most recently added fragment even when it is hidden, and the header says back presses go to the current fragment first. A hidden fragment could then swallow the back key. Using `replace` leaves one fragment in the frame, and the lookup stays honest.

The cached fields have a second problem once switching exists. Value 6 and the default branch share `taskListFragment`, and value 6 calls `setTaskListFlag(false)` on it. If I reused the instance, going from 6 to 3 would show the default list with the flag still false. Creating a fresh fragment per switch avoids that, and then the fields serve no purpose. The cost is that the outgoing view loses whatever it held only in memory, which I accept for an explicit request to go elsewhere.

To recognise a repeated request I need to know what the frame shows. An integer field would be reset by recreation while the fragment itself comes back. A fragment tag is saved with the fragment, so I tag each one with its view number through `viewTag` and compare against that in `openView`. If the tags match, the current fragment stays, with its scroll position and any input.

Take a screen opened with `show_view` 1 that then receives an intent with 2. Under the present lines the patrol task list stays. Under the new ones `onNewIntent` stores the intent, `openView(2)` finds the tag `show_view_1`, sees that it differs from `show_view_2`, and replaces the list with a `PatrolStatisticFragment`. A further intent with 2 finds the matching tag and returns without touching the frame.

An intent with no extra needs its own rule. On a first launch a missing extra means 3, and that default stays. On an open screen the same default would throw the user from the map to the task list merely because something brought the activity forward. So `onNewIntent` ignores an intent that lacks the extra and leaves the stored intent alone too, which keeps a later recreation from reading a poorer one.

Timing matters in two spots. The base class deals with permissions, so a new intent could perhaps arrive before `initView` has reached `show()`. The `viewReady` flag covers this: the intent is stored, and `show()` reads it when it runs. Fragment transactions are also queued, so two intents delivered back to back could compare against a stale frame. Running pending transactions before `openView` means 1, then 2, then 1 ends on 1 rather than on 2.

The approval list is the awkward view, because its `bizId` may come from a server request that answers through `showApproveList` at any later moment. Today that method adds the fragment unconditionally. If the activity has saved its state by then, the fragment manager throws an `IllegalStateException`. A second answer would add the very fragment instance that is already attached, which also throws.

Now `showApproveList` first checks `requestedView`. Suppose 5 is requested, the answer is slow, and an intent with 7 arrives: the supervision list opens, `requestedView` is 7, and the late `bizId` is dropped instead of covering it. If 5 is still the latest request but `isStateSaved()` is true, the id waits in `pendingBizId` and `onResumeFragments` passes it back in. I prefer this to a transaction that allows state loss, since that could silently lose the list. A second answer in the foreground simply replaces the list with one built from the newer id.

While an approval request is outstanding on an open screen, the previous view remains visible, which is better than a blank frame if the request fails. The map branch behaves alike: without a region code it still shows the same error and returns, and whatever the frame holds stays. The old comment said the frame stays empty, which is no longer always true, so I reword it. One limit remains: a recreation during that wait restores the previous view, and the approval list has to be requested again.

First launches keep their results. An empty frame makes `replace` act as a plain add, every number maps to the same fragment type, and unknown values still reach the last branch. The map fragment elsewhere checks whether its host is an instance of this activity, and the type does not change. What I would still check is whether any hosted fragment puts its own entries on this fragment manager's back stack, because popping them after a switch could bring an old view back.

A test should pin down the switch from 1 to 2 with exactly one fragment left in the frame, the repeat of 2 keeping the same instance, and an intent without the extra changing nothing. Going from 6 to 3 should give a new `TaskListFragment`. For the approval list I would cover an answer after the state is saved, shown once on resume, and an answer after a request for 7, never shown. A recreation with a filled frame should still add nothing.

@@ -4,12 +4,15 @@
  * UINavManager, copies offline.xml into the offline maps folder and creates the task database
  * folder before a fragment is shown; onDestroy removes both registrations. The approval list needs
  * a bizId from the presenter's cache or, when that is empty, from a server request that answers
- * through showApproveList. Back presses reach the current fragment first when it implements
- * IOnBackPressd.
+ * through showApproveList. An answer that comes while the state is saved waits for the next resume,
+ * and one that comes after another view was asked for is dropped. A later intent that carries
+ * show_view replaces the fragment in the frame. Back presses reach the current fragment first when
+ * it implements IOnBackPressd.
  */
 package com.garralin.configtask.ui;
 
 import android.Manifest;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -42,14 +45,13 @@
 
 public class MainActivity extends BasePermissionActivity<ConfigMainContract.ConfigMainPresenterContract, ConfigMainContract.ConfigMainViewContract> implements ConfigMainContract.ConfigMainViewContract {
     private TaskGroupFragment taskGroupFragment;//图斑分组列表
-    private TaskListFragment taskListFragment;//分组下的任务列表
-
-    private PatrolTaskListFragment patrolTaskListFragment;//无纸化巡查--任务列表控制器
-    private PatrolStatisticFragment patrolStatisticFragment;//无纸化巡查-- 统计控制器
-    private PatrolMapFragment patrolMapFragment;//无纸化巡查-- 地图/树状控制器
-    private PatrolApproveListFragment patrolApproveListFragment;//无纸化巡查-- 审批任务列表控制器
-
-    private MySupervisionFragment mySupervisionFragment;//网格巡查-- 我的巡查列表
+
+    private static final String EXTRA_SHOW_VIEW = "show_view";
+    private static final int VIEW_APPROVE_LIST = 5;//无纸化巡查-- 审批任务列表
+
+    private boolean viewReady;//show()已执行，可以切换视图
+    private int requestedView;//最近一次请求的视图
+    private String pendingBizId;//状态保存后才收到的bizId，恢复时再显示
     public static String AREACODE ="500000";
     public final static String CENTER_URL = "https://center.example:5443";
     public static final String PRODUCT_ID_CESHI = "YOUR_PRODUCT_ID";
@@ -85,78 +87,66 @@
     }
 
     private void show() {
+        viewReady = true;
         // If the frame already holds a fragment, for example one restored after recreation,
         // nothing is added, so a second fragment is never stacked on it.
         if (getSupportFragmentManager().findFragmentById(R.id.frame) != null) {
             return;
         }
         // A missing extra gives 3. Like any value other than 1, 2, 4, 5, 6 or 7, it falls to the
-        // last branch and shows the task list.
-        int showView = getIntent().getIntExtra("show_view", 3);
+        // last branch of openView and shows the task list.
+        openView(getIntent().getIntExtra(EXTRA_SHOW_VIEW, 3));
+    }
+
+    private void openView(int showView) {
+        // The newest request wins, so a bizId still held for an older one is forgotten.
+        requestedView = showView;
+        pendingBizId = null;
+        // A request for the view already in the frame keeps that fragment and its state.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame);
+        if (current != null && viewTag(showView).equals(current.getTag())) {
+            return;
+        }
         if (showView == 1) {
-            if (patrolTaskListFragment == null) {
-                patrolTaskListFragment = new PatrolTaskListFragment();
-            }
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.frame, patrolTaskListFragment)
-                    .show(patrolTaskListFragment)
-                    .commit();
+            openFragment(new PatrolTaskListFragment(), showView);
         } else if (showView == 2) {
-            if (patrolStatisticFragment == null) {
-                patrolStatisticFragment = new PatrolStatisticFragment();
-            }
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.frame, patrolStatisticFragment)
-                    .show(patrolStatisticFragment)
-                    .commit();
+            openFragment(new PatrolStatisticFragment(), showView);
         } else if (showView == 4) {
-            // The map view needs a region code. Without one an error is shown and the frame stays
-            // empty.
+            // The map view needs a region code. Without one an error is shown and the frame keeps
+            // what it holds.
             if(TextUtils.isEmpty(CommonArgs.REGION_CODE)){
                 showErrorMsg("所属政区代码为空！");
                 return;
             }
-            if (patrolMapFragment == null) {
-                patrolMapFragment = new PatrolMapFragment();
-            }
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.frame, patrolMapFragment)
-                    .show(patrolMapFragment)
-                    .commit();
-        }
-        else if(showView == 5){//审批任务列表
+            openFragment(new PatrolMapFragment(), showView);
+        }
+        else if(showView == VIEW_APPROVE_LIST){//审批任务列表
             // Shows the list at once, or only after the presenter fetches the bizId.
             gotoApproveListMgr();
         }else if(showView == 6){//外部图斑任务
-            if (taskListFragment == null) {
-                taskListFragment = new TaskListFragment();
-            }
+            TaskListFragment taskListFragment = new TaskListFragment();
             // Value 6 shows the same fragment type as the default branch, but first calls
             // setTaskListFlag(false).
             taskListFragment.setTaskListFlag(false);//任务列表
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.frame, taskListFragment)
-                    .show(taskListFragment)
-                    .commit();
+            openFragment(taskListFragment, showView);
         } else if (showView == 7) {//监督列表
-            if (mySupervisionFragment == null) {
-                mySupervisionFragment = new MySupervisionFragment();
-            }
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.frame, mySupervisionFragment)
-                    .show(mySupervisionFragment)
-                    .commit();
+            openFragment(new MySupervisionFragment(), showView);
         }
         else {
-            if (taskListFragment == null) {
-                taskListFragment = new TaskListFragment();
-            }
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.frame, taskListFragment)
-                    .show(taskListFragment)
-                    .commit();
-
-        }
+            openFragment(new TaskListFragment(), showView);
+        }
+    }
+
+    private void openFragment(Fragment fragment, int showView) {
+        // replace leaves only this fragment in the frame. The tag is restored with the fragment,
+        // so openView can still recognise the view after recreation.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame, fragment, viewTag(showView))
+                .commit();
+    }
+
+    private String viewTag(int showView) {
+        return "show_view_" + showView;
     }
 
 
@@ -217,6 +207,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the extra only brings the screen forward and keeps the current view.
+        if (!intent.hasExtra(EXTRA_SHOW_VIEW)) {
+            return;
+        }
+        setIntent(intent);
+        // Until show has run, storing the intent is enough, because show reads it.
+        if (viewReady) {
+            // Finishes a switch still queued by an earlier intent, so openView compares with what
+            // the frame really holds.
+            getSupportFragmentManager().executePendingTransactions();
+            openView(intent.getIntExtra(EXTRA_SHOW_VIEW, 3));
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragments can be changed again here, so a bizId that came too late is used now.
+        if (pendingBizId != null) {
+            String bizId = pendingBizId;
+            pendingBizId = null;
+            showApproveList(bizId);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // A fragment implementing IOnBackPressd handles back first; the activity's default back
         // runs only when it returns true.
@@ -251,15 +269,17 @@
 
     @Override
     public void showApproveList(String bizId) {
-        // The fragment is built once with the first bizId, and later calls reuse it even if bizId
-        // differs.
-        if (patrolApproveListFragment == null) {
-            patrolApproveListFragment = new PatrolApproveListFragment(bizId);
-        }
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.frame, patrolApproveListFragment)
-                .show(patrolApproveListFragment)
-                .commit();
+        // The answer may come after a newer intent asked for another view, which then stays.
+        if (requestedView != VIEW_APPROVE_LIST) {
+            return;
+        }
+        // The frame cannot be changed once the state is saved, so the bizId waits for
+        // onResumeFragments.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingBizId = bizId;
+            return;
+        }
+        openFragment(new PatrolApproveListFragment(bizId), VIEW_APPROVE_LIST);
     }
     /*获取巡查bizId*********end***************/
 }
